The shaded backdrop can't really be changed once it exists. When the window height changes at runtime, only the cut-out moves. The gradient still ends at the height read from the layout, so after growing the window the side strips go flat early, and after shrinking it the blend runs past the window's bottom edge. The colours and the blend ratio can't be changed from code at all. A view created with only a context draws solid black. The backdrop should rebuild itself to match whatever height, colours or ratio it is given, and work the same whether it comes from a layout or from code.

Today the gradient is built exactly once, inside init. A LinearGradient is created from the top edge down to `height`, with the colours `startColor` and `endColor` at positions `ratio` and `1 - ratio`, and set on `mPaint`. The erased window uses the same `height` as its bottom edge. So the gradient and the window are meant to end on the same line, and the side strips beside the window show the blend between them.

`setNoShadowHeight` breaks that link. It stores the new `height` and invalidates, but never touches the shader, and the header comment says as much. The next onDraw rebuilds the path with the new height, yet the paint still carries the gradient built for the old one. The one caller feeds a computed result into this setter after the view is inflated, so at runtime the two heights almost certainly differ.

Here is an example. Take the layout default of 200 px and a ratio of 0. Positions are 0 and 1, so the blend runs from 0 to 200. After `setNoShadowHeight(300)` the window reaches 300, but the strips beside it finish blending at 200 and stay flat `endColor` for the last 100 px of the window. With a ratio of 0.2, the layout gives a blend from 40 to 160. After the call I want it to run from 60 to 240, matching the new window. Shrinking the window to 100 shows the opposite problem: half the blend lies below the window's bottom edge.

The one-argument constructor is a second gap. It never calls init, so nothing sets a shader, a CLEAR xfermode or a software layer. `mPaint` and `eraser` keep the default opaque black colour, and `height` stays 0. A ShadowView built in code therefore paints a black rectangle and erases nothing. The fix is to give that constructor the same defaults the styled-attribute path falls back to (blue, red, white, ratio 0, height 200) and then run the same init. A layout-less view then looks exactly like one inflated without any of the attributes.

I also want the colours and the ratio to be settable after construction. They live in package-private fields, and writing to them does nothing because the shader is never rebuilt. Two public setters cover this: `setShadowColors(int, int)` for the two gradient colours and `setGradientRatio(float)` for the ratio. Each rebuilds the shader and invalidates. `noshadowColor` only goes to the eraser paint, whose CLEAR mode ignores colour, so there is no point exposing it.

The ratio setter needs a bound. The positions are `ratio` and `1 - ratio`. Above 0.5 the second position falls below the first, giving the gradient non-increasing stops and an ill-defined result. At 0.5 both stops sit at half the height, which is a hard edge, still a sensible request. Negative values push the first stop below zero. So the setter clamps to the range 0 to 0.5. I leave the attribute path alone: reading the attribute stays as it is, so layouts keep the value they have always had.

Structurally, the gradient construction moves out of init into its own private method. Init, the height setter and the two new setters all call it. Init keeps the background, the software layer and the eraser setup, which never need redoing. It also computes `margin` once, since it depends only on the display density, which a view does not change under it. The existing comment explaining the ratio example moves with the gradient code, because that is where the positions array now lives.

The path gets similar treatment. At present onDraw recomputes `margin` and rebuilds the path through `fillRectRound` on every frame. Its inputs are only the width, `height` and `margin`. So I rebuild it in onSizeChanged, which runs on every layout that changes the size, and in `setNoShadowHeight`. onDraw then just paints the rectangle and erases the cached path. The path field is already kept between draws, so this only moves where it is filled.

I considered simply building the shader inside onDraw the way the path is built now. That would fix the height mismatch with the fewest moving parts. But it allocates a LinearGradient every frame on a view that draws on a software layer, and it hides the dependency instead of making it explicit. Rebuilding on change keeps drawing cheap and makes each setter's effect obvious.

Some edge cases. If `setNoShadowHeight` runs before the first layout, `getWidth()` is still 0, so the path built then is degenerate. onSizeChanged replaces it before anything is drawn, because onDraw never runs before layout. A height of 0 gives a zero-length gradient. The graphics layer probably falls back to a single colour for that under CLAMP instead of failing, but that still has to be checked. The window in that case is empty anyway, so nothing is erased. `setNoShadowHeight` keeps its signature, its log line and its invalidate, so the existing call compiles unchanged. The only visible difference is the one this work is for: the gradient follows the window.

The header comment currently says `setNoShadowHeight` only changes the window height. That becomes false, so it must say that the gradient is rebuilt when the height, colours or ratio change, and the outline when the size or height changes. The 10 dp inset description stays true.

A test should check three things. First, after `setNoShadowHeight(300)` on a view inflated with the default height, a pixel in the side strip at y = 250 lies between the two colours rather than equal to `endColor`. Second, `setGradientRatio(0.8f)` produces the same drawing as `setGradientRatio(0.5f)`. Third, a view created with only a context draws blue fading to red with a transparent window of 200 px, matching an inflated view with no attributes set.

@@ -1,8 +1,9 @@
 /*
  * Shaded backdrop that fills the view with a vertical gradient, then erases a rectangle with
  * rounded bottom corners across the top, inset 10 dp on each side, so whatever lies beneath shows
- * through. The gradient is built once from styled attributes in init. setNoShadowHeight only
- * changes the erased window's height and redraws.
+ * through. The gradient runs from the top edge to the bottom of the erased window, so it is
+ * rebuilt whenever the window height, the colours or the ratio change, and the window outline is
+ * rebuilt whenever the view size or the window height changes.
  */
 package cn.lansabex.huozhu.view;
 
@@ -36,8 +37,13 @@
     private Path	path = new Path();
     public ShadowView(Context context) {
         super(context);
-
-
+        // Same defaults as the styled-attribute path uses when an attribute is absent.
+        startColor = Color.BLUE;
+        endColor = Color.RED;
+        noshadowColor = Color.WHITE;
+        ratio = 0;
+        height = 200;
+        init();
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
@@ -60,15 +66,26 @@
         // A software layer gives the view its own bitmap, so CLEAR erases to transparent instead
         // of painting over the window behind.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        margin = dip2px(getContext(), 10);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraser.setColor(noshadowColor);
+        updateShader();
+    }
+
+    // Rebuilds the gradient so that it ends at the bottom of the erased window.
+    private void updateShader(){
         int[] color={startColor,endColor};
         // For example, a ratio of 0.2 keeps startColor up to 20% of the gradient height and blends
         // to endColor by 80%, and CLAMP holds endColor below that.
         float[] position={ratio, 1 - ratio};
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraser.setColor(noshadowColor);
         LinearGradient shader =new LinearGradient(0, 0, 0, height,color , position, Shader.TileMode.CLAMP);
 
         mPaint.setShader(shader);
+    }
+
+    // Rebuilds the erased window's outline from the current width and window height.
+    private void updatePath(){
+        fillRectRound(margin, 0, getWidth() - margin, height, margin, margin);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -83,10 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        margin = dip2px(getContext(), 10);
-        fillRectRound(margin, 0, getWidth() - margin, height, margin, margin);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         canvas.drawPath(path,eraser);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
     }
 
     // x, y: top-left corner; w, h: right and bottom edges
@@ -113,6 +134,22 @@
     public void setNoShadowHeight(int height){
         this.height = height;
         LogUtils.e("---------------" + height);
+        updateShader();
+        updatePath();
+        invalidate();
+    }
+
+    public void setShadowColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    // Kept between 0 and 0.5 so that the two gradient stops never cross.
+    public void setGradientRatio(float ratio){
+        this.ratio = Math.max(0f, Math.min(ratio, 0.5f));
+        updateShader();
         invalidate();
     }
 }
